The retry path on the departure screen is only tested while the backend stays down: Retry is pressed twice and fails each time. Nothing checks that Retry recovers once the backend answers again, or that the retried fetch brings back the list the user asked for (arrivals, not departures). Add a case for that recovery, and share the setup of the unreachable backend between the two tests.

The test for a failed fetch opens København H, binds a ServerSocket on port 0, closes it, and points the proxy at that port. Then it presses the arrival button and checks the fetch-error dialog. Retry is offered after the first two failures and pressed each time. After the third failure only Cancel is left. The test never lets a fetch succeed after a failure. A Retry button that only re-showed the dialog, or that refetched departures instead of the arrivals the user asked for, would still pass it.

I want a second test that fails once and then recovers. It points the proxy at a dead port and presses the arrival button, then asserts the fetch-error message. Then it points the proxy back at the stub with pointAt(stub.getAddress().getPort()), the same call the failure test ends with, and presses the positive button. After idle the ListView should hold the arrival times in time order: 06:55, 09:17, 15:15, 16:54, 21:35. That is the same list the first test sees after pressing the arrival button. The departure times there start with 06:58 and 07:00, so the check also tells the two requests apart. With today's tests a Retry that refetched the departures, or fetched nothing, goes unnoticed. With the new test it fails on the column comparison.

Both tests need a port with nothing listening, so the three lines that open and close the socket move into a static helper next to hasRetry. The helper returns the freed port. It declares throws Exception, as both tests already do, and its comment keeps the explanation of why the port is dead. The failure test then calls pointAt(unreachablePort()). Its loop, its last assertion that no Retry is offered, and its closing pointAt all stay as they are. I keep the helper a plain static method like open, typeIcon and hasRetry, rather than a field set in a @Before. Only these two tests want a dead backend, and the base setup resets the proxy through startStub anyway.

Some edge cases. The new test opens the station while the stub is reachable, so the first departure fetch succeeds. Only the arrival fetch fails. That way the retry has to repeat the latest request, not the one made when the screen opened. The test presses Retry only once, so the failure counter stays far from the point where Retry disappears. The stub's port is restored before pressing Retry, and the test ends with the proxy on the stub. The setup puts it back for the next test in any case.

The test does not check whether the error dialog is dismissed after the successful retry. That depends on how the screen shows its dialogs. The list contents are the behaviour a user actually relies on.

@@ -67,6 +67,13 @@
 		return retry != null && retry.getVisibility() == View.VISIBLE;
 	}
 
+	/** A port freed right after binding has no listener, so requests to it fail to connect. */
+	static int unreachablePort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
 	@Test
 	public void departuresArrivalsAndStrainsInTimeOrderWithTypeIcons() {
 		DepartureList kbh = open("kø");
@@ -92,11 +99,8 @@
 	@Test
 	public void failedFetchOffersRetryTwiceThenOnlyCancel() throws Exception {
 		DepartureList kbh = open("kø");
-		// A port freed right after binding has no listener, so every request through the proxy
-		// fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		pointAt(closed.getLocalPort());
+		// Every request through the proxy fails to connect.
+		pointAt(unreachablePort());
 		kbh.findViewById(R.id.arrivalbtn).performClick();
 		idle();
 		// Retry is pressed after each of the first two failures, and each retry fails again on the
@@ -110,6 +114,21 @@
 		assertEquals(kbh.getString(R.string.departurelist_fetcherror), message(dialog()));
 		assertFalse(hasRetry(dialog()));
 		pointAt(stub.getAddress().getPort());
+	}
+
+	@Test
+	public void retryAfterTheBackendReturnsShowsTheRequestedList() throws Exception {
+		DepartureList kbh = open("kø");
+		pointAt(unreachablePort());
+		kbh.findViewById(R.id.arrivalbtn).performClick();
+		idle();
+		assertEquals(kbh.getString(R.string.departurelist_fetcherror), message(dialog()));
+		// The backend is reachable again before Retry is pressed, so the retried fetch succeeds and
+		// fills the list with the arrivals that failed, not the departures shown on opening.
+		pointAt(stub.getAddress().getPort());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("06:55", "09:17", "15:15", "16:54", "21:35"), column(kbh.getListView(), R.id.Time));
 	}
 
 	@Test
